A cell whose height percentage is zero is meant to show only its title, with the icon hidden and the overlay fully transparent. If the view model also carries an icon URL, the overlay comes back at its dimming strength as soon as the image finishes loading, so the cell only looks right until then. Title-only cells should stay title-only however and whenever an image load ends. They should not fetch an icon that nobody will see, and they must still respond to taps. All other cells should size, load and dim as they do today.

A heightPercentage of zero has a special meaning in this adapter. When the cell is created, zero selects WRAP_CONTENT instead of a multiple of the width, and when it is bound, zero makes the icon invisible and sets the overlay alpha to 0.0f. The comment on that bind step says the aim is to leave just the title, with the overlay still present so that it can take taps.

The trouble is the order in time. The bind code starts a Picasso load whenever iconUrl is non-empty, without looking at heightPercentage, and passes a Callback along with it. When the image has loaded, the overlay alpha is set to viewModel.overlayAlpha, or to 0.5f if that is null. The zero-height step sits further down in the same bind, so it runs once, right away, while a load from network or disk completes later on the main thread. The later write wins, and the overlay is dimmed again.

Take heightPercentage 0, a non-empty iconUrl and a null overlayAlpha. Under the present lines the bind leaves the overlay at 0.0f, and then the completed load moves it to 0.5f. The icon stays invisible, so there is no picture to dim, and the overlay probably just greys the title. If Picasso already has the bitmap in its memory cache, it calls back synchronously inside into(), before the zero-height step, and the overlay ends at 0.0f. The same cell can therefore look right on one display and wrong on another, depending only on the cache. Under the new lines no load starts, so the value is 0.0f in both cases and nothing raises it afterwards.

The smallest repair would be a check inside the success callback that skips the alpha write for zero height. I prefer not to start the load at all. The icon of such a cell is invisible with alpha 0.0f, so downloading and decoding it is work with no visible result, and a check in the callback would leave two places that must agree about who owns the overlay. Making the title-only case the first branch, with the URL check as its alternative, means each bind takes one path or the other. The hiding step then moves up into that branch and its old position goes away.

Skipping the load covers the current bind but not an earlier one. If a holder was bound while the percentage was non-zero and is bound again after it becomes zero, a request from the first bind can still be in flight for the same ImageView. Starting a new load into that view would replace the old request, but the title-only branch starts none, so it has to call cancelRequest on the icon view itself. Picasso drops the callback of a cancelled request, and cancelling when nothing is pending does nothing, so the call is safe on a first bind too.

The zero test is now needed in the same form for the height and for the bind, and the two must never disagree. I put it in a private isTitleOnly method that keeps the exact condition: heightPercentage is non-null and equals 0. Null remains a different case, meaning unset and giving a square cell.

With that name available, the nested conditional inside the LayoutParams call can become a plain three-way choice. The results are the same as before: a 450px width with 0.5 gives 225px, null gives 450px, and zero gives WRAP_CONTENT. In the null case the old expression multiplied the width by 1.0f and cast back to int, which is simply the width for any realistic screen size.

One effect goes beyond the overlay: a title-only cell no longer causes its icon to be fetched, so it no longer warms Picasso's cache for another cell using the same URL. I think that is acceptable, since that other cell loads the image itself. With WRAP_CONTENT the loaded bitmap might also have influenced the row height, depending on how the layout constrains the icon view. The layout should be checked on a device, though a height that follows the title is what this mode is for.

I leave some things as they are. The icon remains INVISIBLE rather than GONE, so anything positioned against it keeps its anchor. The overlay is still hidden by alpha alone, because its click listener calls wasSelected and a view with alpha 0.0f still receives touches. I also add no step that shows the icon again if the percentage later becomes non-zero. The present bind does not do that either, and the height is chosen only at creation, so supporting that switch would be a separate piece of work.

A test should bind a zero-percentage cell with an icon URL that is not in memory, let pending loads finish, and assert that the overlay alpha is still 0.0f and that a click on the overlay reaches wasSelected. A second should rebind a holder to zero while a load is pending and expect the same. A third should use 0.5 with a null overlayAlpha and expect 0.5f after a successful load, which guards the ordinary path.

@@ -79,9 +79,21 @@
             width = parent.getWidth() / 2;
         }
 
+        int height;
+
         // Height is width times heightPercentage, defaulting to square. A 450px cell with 0.5 gets
-        // 225px; 0 wraps the content so the title remains visible.
-        cellView.setLayoutParams(new RecyclerView.LayoutParams(width, (viewModel.heightPercentage != null && viewModel.heightPercentage == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (width * (viewModel.heightPercentage != null ? viewModel.heightPercentage : 1.0f))));
+        // 225px; a title-only cell wraps the content so the title remains visible.
+        if (isTitleOnly()) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        else if (viewModel.heightPercentage != null) {
+            height = (int) (width * viewModel.heightPercentage);
+        }
+        else {
+            height = width;
+        }
+
+        cellView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
 
         // Cells inside a bubble get a fixed light grey background.
         if (viewModel.isInBubble) {
@@ -98,14 +110,32 @@
         return 1;
     }
 
+    // A heightPercentage of exactly zero asks for the title alone. Null means unset, which gives a
+    // square cell with its icon.
+    private boolean isTitleOnly() {
+        return viewModel.heightPercentage != null && viewModel.heightPercentage == 0;
+    }
+
     @Override
     public void onBindViewHolder(final SquareActionCellAdapter.ViewHolder holder, int position)
     {
 
         holder.textView.setText(viewModel.title);
 
+        // A title-only cell hides the icon, and the overlay by alpha only so it still takes taps.
+        // Its icon is never loaded, because a load finishing after this bind would dim the overlay
+        // again; a load still pending from an earlier bind is cancelled for the same reason.
+        if (isTitleOnly()) {
+            Picasso.with(EventCastApplication.getContext())
+                    .cancelRequest(holder.iconView);
+
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.iconView.setAlpha(0.0f);
+
+            holder.overlay.setAlpha(0.0f);
+        }
         // A null or empty URL skips loading, leaving whatever the layout shows in the icon view.
-        if (viewModel.iconUrl != null && viewModel.iconUrl.length() > 0) {
+        else if (viewModel.iconUrl != null && viewModel.iconUrl.length() > 0) {
             Picasso.with(EventCastApplication.getContext())
                     .load(viewModel.iconUrl)
                     .into(holder.iconView, new Callback() {
@@ -120,7 +150,8 @@
                             holder.iconView.setBackgroundResource(R.drawable.rounded_corner_square_action_cell);
 
                             // The overlay dims the loaded image by overlayAlpha, or by 0.5 when it
-                            // is unset; on load failure the overlay alpha is left unchanged.
+                            // is unset; on load failure the overlay alpha is left unchanged. A
+                            // title-only cell starts no load, so its overlay stays transparent.
                             holder.overlay.setAlpha(viewModel.overlayAlpha != null ? viewModel.overlayAlpha : 0.5f);
 
                         }
@@ -145,15 +176,6 @@
             holder.linkIconView.setAlpha(0.0f);
         }
 
-        // A zero height percentage hides the icon, and the overlay by alpha only so it still takes
-        // taps, leaving just the title.
-        if (viewModel.heightPercentage != null && viewModel.heightPercentage == 0) {
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.iconView.setAlpha(0.0f);
-
-            holder.overlay.setAlpha(0.0f);
-        }
-
         // Taps are taken on the overlay view rather than the whole row, and forwarded to the view
         // model.
         holder.overlay.setOnClickListener(new View.OnClickListener() {
